An approval log record names the operator, step, decision, previous operator, and next step and operator. Today each value is written on its own, so an operator id can sit beside another person's name, and building the next step's record means copying values across by hand.

We want a record whose operator, step, decision and handover can each be recorded as a whole, and which can produce the opening record of the next step, refusing clearly when there is none. A handover without a step id should be refused too. Existing accessors, the serialized form and the log text must stay as they are.

The bean's own comments describe the gap. The header says each field is read and written only through its own plain getter and setter, and the comment on nextOperName says that nothing keeps the id and the name in step. The comment on operName says the same of operid and of the previous operator pair. So the class holds values that belong together but gives callers no way to write them together.

A small case shows the effect. Take a record with nextOperId "u17" and nextOperName "Reviewer A", and suppose the step is reassigned. Calling setNextOperName("Reviewer B") assigns only nextOperName, so the record now says "u17" beside "Reviewer B". Nothing fails, and the log simply names the wrong pair. With a handover method that takes the step and the operator together, a caller passes "u18" and "Reviewer B" in one call and both old values go.

The second need is the chain. One record already carries the next step and the next operator, and the record after it should carry the same step and operator as its current ones, with this record's operator as the previous one. Today whoever writes that second record has to move each value by hand. It is the shape of the bean that makes this tedious and easy to get wrong, so the bean is the right home for the rule.

I want the joint methods to sit on top of the setters, not replace them. Existing code fills these objects through setOperid, setStepName, setAuditAdvice, setAudit and setDealTime, sometimes with only part of the values, and that has to go on working. The new methods call the setters instead of assigning fields, which also keeps the nearby comment true when it says that fields are null until a setter runs.

I considered making the single setters clear their partner, so that setNextOperName would reset nextOperId. That would break any caller that sets the id first and the name second, which is a perfectly normal order. A separate operation that takes the whole group leaves the single setters' results alone and makes the intent visible at the call.

A builder or a separate factory class is another way, but the bean relies on its implicit no-argument constructor, and frameworks that copy or deserialize it probably do too. Plain instance methods need no constructor and no second type. For the same reason I avoid names that start with get, set or is: bean and JSON tools commonly treat those as properties, and a new property could leak into output. That is why the question about a next step is hasNextStep.

For the decision, the field comment gives three codes: 1 for submit, 0 for reject and 2 for withdraw. I give them named constants and offer submit, reject and withdraw, each storing the code, the advice and the deal time together. Since the caller never passes a code through these methods, there is nothing to validate there. The constants are primitive ints, so comparing one with a non-null Integer compares values, not references. A null auditResult still cannot be unboxed, just as the existing comment warns.

I leave the separate audit text out of the decision methods. Existing code fills it from a result string supplied by another service, and I have no basis for inventing a text for each code. The same goes for finish: its comment says that no values are defined for it in this class, so ending a record must not guess one. The methods' comments say what they write, so a caller knows that these two remain its own affair.

A handover takes five strings, which is a long list, but splitting it would bring the original problem back: changing the step alone would leave the old operator attached. I refuse a null step id there with IllegalArgumentException, because otherwise a record could hold a next step name and operator while answering that it has no next step. Ending the chain has its own method, which clears all five values. Other code already treats a null next step id as the sign that nothing follows, so hasNextStep uses exactly that test and does not treat an empty string specially.

followUp needs care about what it carries. The approval id, the order id, objType, objNum and busiCode describe the matter under approval, so I copy them; for objNum that is an inference from its name and its place beside objType, and it should be checked with whoever fills it. The record id stays null because the new object is a new record. The decision, the audit text, finish, orderBy and ext stay null as well, since they belong to the old record or to a query. I also leave auditConsumerType unset, as it probably describes where one particular message is sent.

The next operator's department is not among the values a handover holds, so the follow-up starts with operDept null. Copying the current operator's department would be plausible-looking and often wrong. The caller can supply it later with setOperDept or by recording the acting operator in full, which is likely anyway if someone else ends up taking the step.

The follow-up's creation time is this record's deal time, because the next step opens when this one is dealt with. setDealTime keeps the caller's Date object, and Date is mutable, so I make a new Date for the follow-up; otherwise setTime on one object would move both records. If the deal time is null, the creation time stays null, since using the current clock would invent a fact. I do not demand an auditResult either, because existing code fills records with just the text result.

Here is a full example. A record has stepId "s2", operid "u1", operName "Operator A", nextStepId "s3", nextOperId "u18" and a deal time of 1700000000000 milliseconds. At present, getting its successor means creating an empty bean and setting every value separately. With the new method the result has stepId "s3", operid "u18", preOperId "u1", preOperName "Operator A" and a creation time of 1700000000000 in its own Date, with auditResult null and no next step. If nextStepId is null, the call throws IllegalStateException and names step "s2".

The explicit serialVersionUID stays put and only static constants and methods join the class, so the serialized instance fields are the same, and toString needs no attention. The comments that call the pairs wholly independent do need rewording, as does the header. Tests should pin the three codes with their advice and time, replacement of a whole group including nulls, the refused null step id, every value a follow-up carries and leaves unset, the separate Date, and the failure after the chain has been ended.

@@ -1,8 +1,10 @@
 /*
  * Carries one approval log record as a mutable, serializable bean: who acted on which step, the
  * outcome and advice, the previous and next step and operator, two timestamps, and extra values
- * such as orderBy and ext. Each field is read and written only through its own plain getter and
- * setter, with no validation, defaults or derived state. toString renders every field for logging.
+ * such as orderBy and ext. Each field has its own plain getter and setter, with no validation or
+ * defaults. On top of these, a few methods record an operator, a step, a decision or a handover as
+ * a whole, and followUp derives the opening record of the next step. toString renders every field
+ * for logging.
  */
 package com.zenronix.agreement.common.bo;
 
@@ -23,6 +25,18 @@
      */
     private static final long serialVersionUID = -8286145620859674832L;
     /**
+     * auditResult code stored by reject.
+     */
+    public static final int AUDIT_RESULT_REJECT = 0;
+    /**
+     * auditResult code stored by submit.
+     */
+    public static final int AUDIT_RESULT_SUBMIT = 1;
+    /**
+     * auditResult code stored by withdraw.
+     */
+    public static final int AUDIT_RESULT_WITHDRAW = 2;
+    /**
      * No constructor is declared, so the implicit no-argument one leaves this and every other
      * field null until a setter runs; callers must treat null as not set, and unboxing a null
      * Integer such as auditResult into an int throws NullPointerException.
@@ -30,7 +44,7 @@
     private Long id;
     // 协议审批id
     private Long auditOrderId;
-    // 审批类型(1:提交0:驳回 2:撤单)
+    // 审批类型(1:提交0:驳回 2:撤单)，取值见 AUDIT_RESULT_ 开头的常量
     private Integer auditResult;
     // 审批描述
     private String auditAdvice;
@@ -83,7 +97,7 @@
     // 下一审批人
     private String nextOperId;
     /**
-     * Set independently of nextOperId; nothing here keeps the id and the name in step.
+     * Its own setter leaves nextOperId alone; handOverTo and endHere change the two together.
      */
     private String nextOperName;
 
@@ -93,8 +107,8 @@
      */
     private Integer finish;
     /**
-     * Set independently of operid, as preOperName is of preOperId; no id and name pair is kept
-     * consistent here.
+     * Its own setter leaves operid alone, as setPreOperName leaves preOperId; actedBy and cameFrom
+     * change each id and name pair together.
      */
     private String operName;
 
@@ -161,6 +175,16 @@
         this.operDept = operDept;
     }
 
+    /**
+     * Records who acts on the step. All three values are replaced, null included, so nothing of an
+     * earlier operator stays behind.
+     */
+    public void actedBy(String operid, String operName, String operDept) {
+        setOperid(operid);
+        setOperName(operName);
+        setOperDept(operDept);
+    }
+
     public String getStepId() {
         return stepId;
     }
@@ -185,6 +209,15 @@
         this.stepDesc = stepDesc;
     }
 
+    /**
+     * Records the step this record is about, replacing id, name and description together.
+     */
+    public void atStep(String stepId, String stepName, String stepDesc) {
+        setStepId(stepId);
+        setStepName(stepName);
+        setStepDesc(stepDesc);
+    }
+
     public String getPreOperId() {
         return preOperId;
     }
@@ -232,6 +265,34 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Records that the step was submitted, with its advice and the time it was dealt with. Like
+     * reject and withdraw, it leaves audit, finish and the next step untouched.
+     */
+    public void submit(String auditAdvice, Date dealTime) {
+        decide(AUDIT_RESULT_SUBMIT, auditAdvice, dealTime);
+    }
+
+    /**
+     * Records that the step was rejected, with its advice and the time it was dealt with.
+     */
+    public void reject(String auditAdvice, Date dealTime) {
+        decide(AUDIT_RESULT_REJECT, auditAdvice, dealTime);
+    }
+
+    /**
+     * Records that the order was withdrawn, with the advice and the time it was dealt with.
+     */
+    public void withdraw(String auditAdvice, Date dealTime) {
+        decide(AUDIT_RESULT_WITHDRAW, auditAdvice, dealTime);
+    }
+
+    private void decide(int auditResult, String auditAdvice, Date dealTime) {
+        setAuditResult(auditResult);
+        setAuditAdvice(auditAdvice);
+        setDealTime(dealTime);
+    }
+
     public Integer getObjType() {
         return objType;
     }
@@ -304,6 +365,45 @@
         this.nextOperName = nextOperName;
     }
 
+    /**
+     * Records the step that comes next and the operator who takes it, replacing all five values.
+     * The operator may be null when nobody is assigned yet.
+     *
+     * @throws IllegalArgumentException if nextStepId is null; endHere is the way to say that no
+     *                                  step follows
+     */
+    public void handOverTo(String nextStepId, String nextStepName, String nextStepDesc,
+                           String nextOperId, String nextOperName) {
+        if (nextStepId == null) {
+            throw new IllegalArgumentException("nextStepId must not be null");
+        }
+        setNextStep(nextStepId, nextStepName, nextStepDesc, nextOperId, nextOperName);
+    }
+
+    /**
+     * Records that no step follows, clearing the next step and the next operator. finish is left
+     * to the caller.
+     */
+    public void endHere() {
+        setNextStep(null, null, null, null, null);
+    }
+
+    private void setNextStep(String nextStepId, String nextStepName, String nextStepDesc,
+                             String nextOperId, String nextOperName) {
+        setNextStepId(nextStepId);
+        setNextStepName(nextStepName);
+        setNextStepDesc(nextStepDesc);
+        setNextOperId(nextOperId);
+        setNextOperName(nextOperName);
+    }
+
+    /**
+     * Tells whether a next step id is set; the other next fields do not count.
+     */
+    public boolean hasNextStep() {
+        return getNextStepId() != null;
+    }
+
     public Integer getFinish() {
         return finish;
     }
@@ -336,6 +436,14 @@
         this.preOperName = preOperName;
     }
 
+    /**
+     * Records the operator of the previous step, replacing id and name together.
+     */
+    public void cameFrom(String preOperId, String preOperName) {
+        setPreOperId(preOperId);
+        setPreOperName(preOperName);
+    }
+
     public String getBusiCode() {
         return busiCode;
     }
@@ -350,6 +458,37 @@
 
     public void setAuditConsumerType(Integer auditConsumerType) {
         this.auditConsumerType = auditConsumerType;
+    }
+
+    /**
+     * Creates the opening record of the next step. It belongs to the same order and object, its
+     * step and operator are the next ones of this record, and its previous operator is the one
+     * who acted here. It is created at the time this step was dealt with, or has no createTime
+     * if dealTime is null.
+     *
+     * <p>Everything else is left null: id, department, decision, audit, finish, orderBy, ext,
+     * auditConsumerType and the step after the next. This record is not changed.
+     *
+     * @throws IllegalStateException if this record has no next step
+     */
+    public AgrApprovalLogBO followUp() {
+        if (!hasNextStep()) {
+            throw new IllegalStateException("No next step is set for step " + getStepId());
+        }
+        AgrApprovalLogBO next = new AgrApprovalLogBO();
+        next.setAuditOrderId(getAuditOrderId());
+        next.setOrderId(getOrderId());
+        next.setObjType(getObjType());
+        next.setObjNum(getObjNum());
+        next.setBusiCode(getBusiCode());
+        next.atStep(getNextStepId(), getNextStepName(), getNextStepDesc());
+        next.actedBy(getNextOperId(), getNextOperName(), null);
+        next.cameFrom(getOperid(), getOperName());
+        if (getDealTime() != null) {
+            // Date is mutable, so the two records must not share one
+            next.setCreateTime(new Date(getDealTime().getTime()));
+        }
+        return next;
     }
 
     @Override
